The order detail screen shows the restaurant's address as plain text that does nothing when tapped. Someone looking up a past order who wants to find the place again has to retype the address into a map app by hand. Tapping the address should open it in whatever map app the device has, searching for the same address that is on screen at that moment, whether it came with the order or from the later restaurant lookup. While no real address is shown, a tap should do nothing. If no installed app can show a location, the screen must stay up without crashing.

The address reaches the screen by two routes. First, if the order details carry a stored address, its formatted text goes into restaurantLocationAddress. Later, when the restaurant lookup succeeds, the callback composes a fresh string from line one, city, state and zip and writes that into the same view. Both routes end in a bare setText, and neither attaches any behaviour, so the address can be read but not used.

Those two writes are where the feature has to hook in. A single listener attached when the screen is built would be live even when there is no stored address and the view still holds its layout text, so a tap could send placeholder wording to a map search. It would also have to read the text back from the view or keep the address in another field. I prefer one small method, showRestaurantAddress, that sets the text and the listener together, and to have both routes call it. The tap target then exists exactly when a real address has been written, and it always carries the string that was just displayed.

That also settles the replacement case. If the stored address appears first and the fetched one overwrites it, the second call installs a new listener over the old one, because a view holds a single click listener. A tap before the reply searches for the stored address and a tap after it searches for the fetched one. The parameter is never reassigned, so the lambda can capture it directly.

For the launch itself I use an ACTION_VIEW intent with a geo URI, which any map app can answer, so nothing ties the screen to a particular product. The order details and the lookup give me an address rather than coordinates I can rely on, so the URI takes the 0,0 form with the address in the q parameter, which asks for a search. I leave the restaurant name out of the query: it may be only a local branch label, and a name the map app does not recognise could spoil an otherwise exact street match.

The display string contains a line break after the street, which is good on screen but awkward in a query. Take "12 Main St\nSpringfield, IL 62704". Today that text is displayed and a tap on it has no effect. With the new code the display is identical, and a tap turns the break into a comma and a space, giving "12 Main St, Springfield, IL 62704", which is then encoded as geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062704. Encoding matters beyond the spaces, since a street line with an ampersand or a hash sign would otherwise cut the query short.

When the order has no stored address, the null check skips the call, so the view gets no listener and a tap does nothing until the callback supplies an address. An address with a missing part is a weaker case: the formatter prints the word "null" for it, and the search will contain the same word. I leave that alone, because the query should match what is displayed and the formatting is a separate question.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and log it instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a map app is installed. The user gets no message in this case; a proper one would need a new string resource, and the address is still there to read.

OrderHistoryFragment creates this screen with the no-argument constructor, and that keeps working as it does. I keep the URI building in its own static, package-private method so that an instrumented or Robolectric test can pin the encoded result for the example above, plus a street containing an ampersand. A fuller test should check that the view has no click listener when the order has no stored address, and that after a successful reply a tap uses the fetched address and not the stored one.

@@ -4,10 +4,14 @@
  * from them at once. It then asks LocationService for the restaurant's details, and
  * restaurantDetailsCallBack replaces the name and address and builds the payment widget when the
  * reply comes. The loading dialog opened before the request is closed by the callback while the
- * fragment is attached, or by the catch if the request throws.
+ * fragment is attached, or by the catch if the request throws. Tapping the address opens it in a
+ * map app.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +119,10 @@
         }
 
         restaurantLocationName.setText(orderDetailsData.getRestaurantName());
-        // With no stored address, the address view keeps its layout text until the callback sets
-        // one.
+        // With no stored address, the address view keeps its layout text and ignores taps until
+        // the callback sets one.
         if(orderDetailsData.getRestaurantAddress() != null){
-            restaurantLocationAddress.setText(getRestaurantAddress(orderDetailsData.getRestaurantAddress()));
+            showRestaurantAddress(getRestaurantAddress(orderDetailsData.getRestaurantAddress()));
         }
 
         // The pattern gives month/day/year, a literal dash, then 12-hour time with an AM/PM
@@ -165,7 +169,7 @@
                     String address = restaurantDetail.getAddress().getLineOne() + "\n"
                             + restaurantDetail.getAddress().getCity() + ", "
                             + restaurantDetail.getAddress().getState() + " " + zipCode;
-                    restaurantLocationAddress.setText(address);
+                    showRestaurantAddress(address);
                     restaurantLocationName.setText(restaurantDetail.getName());
                 }
                 // Reached both for a parsed reply and for an unsuccessful status. In the latter
@@ -189,6 +193,32 @@
     };
 
     /**
+     * Shows the address and lets a tap open it in a map app. Text and listener are set together,
+     * so a tap always searches for the address on screen, and a later call replaces both.
+     */
+    private void showRestaurantAddress(String address) {
+        restaurantLocationAddress.setText(address);
+        restaurantLocationAddress.setOnClickListener(v -> openAddressInMap(address));
+    }
+
+    private void openAddressInMap(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getMapUri(address)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs. The address stays on screen to be read.
+            LOG.e(TAG, "No app can show the address: ", e);
+        }
+    }
+
+    /**
+     * Builds a map search for a displayed address. The line break after the street becomes a
+     * comma, and the 0,0 position tells the map app to search for the text instead.
+     */
+    static Uri getMapUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", ")));
+    }
+
+    /**
      * Formats the address stored with the order. Parts are concatenated as they are, so a null
      * part appears as the text "null".
      */
